The search list only ever grows. Pull-to-refresh does nothing, so once the server has run out of rows the list stays frozen until the screen is recreated. Page loading is also fragile. A fast second "load more" can skip or repeat a page, because the page number is read when the request runs, not when it is made. A connect error or timeout is swallowed without rolling the page back. Pull-to-refresh should reload the list from page 1. Each request should fetch the page it was made for, and a failed page should be retried on the next load.

The activity loads search rows in pages. `setListData` fixes `url` to the base path ending in `page=` and submits a `GrabbleHoodTask`. Each later `onLoadMore` raises `dataPage` and submits another task with the same `url`. The task appends `dataPage` to its own copy of the base path inside `doTask`. It stores the parsed rows in the activity field `grabbleHoodBeanList` and posts a bare what-code to `mHandler`. The handler then pushes that field into the adapter, sets `ifFinish`, or decrements `dataPage`.

The first gap is `onRefresh`. It is empty, although the list view has its listener wired up. Nothing else ever sets `ifFinish` back to false. So once one request returns an empty body or `[]`, load more is dead for the lifetime of the activity. The adapter's `setList` appends, so there is no way to get a fresh view of the results short of leaving the screen.

The second gap is that the page number is shared, mutable state read at the wrong moment. Suppose page 1 is shown and the user triggers load more twice before the first task has run. `dataPage` goes to 2, then 3. Both tasks then read 3 in `doTask`, so both request `...page=3`. Page 2 is never fetched, and page 3's rows are appended twice. The rows themselves also travel through one shared field. A second task can overwrite `grabbleHoodBeanList` before the handler has consumed the first message.

The third gap is in the catch blocks. `HttpHostConnectException` and `ConnectTimeoutException` are printed and dropped. No `DATA_FAIL` is posted. After a timeout on page 4, `dataPage` stays at 4, and the next load more asks for page 5. Page 4 is silently lost. That contradicts the handler's own comment that a page that was not loaded is asked for again.

I make the request carry its own identity. `GrabbleHoodTask` gets the page number and a load generation as constructor arguments, fixed when the task is created. `doTask` builds the URL from that page instead of from `dataPage`. Every message it posts goes through `mHandler.obtainMessage`, with the page in `arg1` and the generation in `arg2`. The parsed rows travel in `obj`. The handler still assigns `grabbleHoodBeanList`, so the field keeps meaning "the latest fetched page". It is now written only on the main thread. Both catch blocks post `DATA_FAIL` like the null case, so a dropped connection rolls the page back exactly as an unreachable server already does.

To stop overlapping load-more requests, I add a `loading` flag. It is set whenever a task is submitted and cleared by every answer of the current generation: rows, end or failure. `onLoadMore` now submits only when `!ifFinish && !loading`. A second pull while a page is in flight simply does nothing. With only one load-more request outstanding, the plain `dataPage--` on failure stays correct.

Refresh reuses `setListData`, since that method already is "load page 1 from the base path". It now starts over properly. It raises `loadGeneration`, sets `dataPage` to 1, clears `ifFinish`, and submits page 1 with the new generation. `onRefresh` calls it only when connected. Offline it just shows the existing no-network toast. That way a refresh attempt without a network does not throw away the current paging state.

The generation is how a refresh wins over a load more that is still running. The handler first compares `msg.arg2` with `loadGeneration` and returns early on a mismatch. So a page 5 that arrives after the user has refreshed cannot be appended to the new list. It also cannot set `ifFinish` or lower `dataPage`. A stale answer also does not clear `loading`, because the refresh has already set it for its own request. The refresh's own answer clears it.

I considered resetting the adapter at the moment the user pulls, but I decided against it. If the `adapter` field held an empty adapter while page 1 is in flight, `onItemClick` would index into the new adapter's `datalist` while the old rows are still on screen. I don't know how the adapter behaves before its first `setList`. Instead, the handler swaps in a new `GrabbleHoodAdapter` when a page-1 answer arrives (`msg.arg1 == 1`), then calls `setList` and `setAdapter` as it does today. The old rows stay visible and clickable until the fresh ones replace them. On the very first load this replaces the adapter built in `init` with an equivalent empty one, which changes nothing visible. The static `adapter` field keeps pointing at whatever the list shows.

Edge cases. When the app is offline at start, `setListData` still posts `DATA_FAIL` directly. `dataPage` goes from 1 to 0, the next load more raises it back to 1, and that answer arrives as a page-1 answer, so the rows start on a fresh adapter. A refresh whose page-1 request fails follows the same path: the old rows stay until a later page-1 answer replaces them. A refresh whose page 1 comes back empty sets `ifFinish` and shows the no-data toast. The previous rows stay on screen, the same as an empty answer does today. I note that as a possible follow-up rather than guessing at the adapter's behaviour with an empty list.

Nothing outside this class should notice a difference. The search button still writes `AdvDataShare.contentSign` and `grabbleStr` before starting `NotMenuNewsListActivity`. That activity keeps comparing `contentSign` with "MainSearchActivity", and another screen sets the same marker. The request URL format, the what-codes and their values, and the public `setListData`, `dataPage`, `ifFinish` and `mHandler` members all keep their names. `GrabbleHoodTask` is an inner class, so changing its constructor affects only this file. The file header, the `ifFinish` comment and the comments inside the task describe the old sharing of `dataPage` and the rows field, so they are rewritten to match.

Two traces make the difference concrete. Today, with page 1 shown, two quick load mores produce two requests for `page=3` and none for `page=2`. With the new lines, the first load more sets `dataPage` to 2 and `loading` to true and submits a task fixed to page 2. The second call returns without submitting. When page 2's rows arrive, `loading` clears and the next pull asks for page 3. In the second trace, the server has answered `[]` for page 6 and `ifFinish` is true. Today a pull-to-refresh does nothing. Now it raises the generation, resets `dataPage` to 1 and `ifFinish` to false, and fetches `...page=1`. The answer replaces the adapter, so the list shows only the fresh first page, and load more works again.

A test should pin down a few things. Two load mores before any answer submit exactly one task, for page 2. A connect timeout posts `DATA_FAIL` and the retry asks for the same page. A page answer tagged with an older generation leaves the adapter, `dataPage` and `ifFinish` untouched. A refresh after `DATA_END` clears `ifFinish` and replaces, rather than extends, the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above a pageable list of GrabbleHoodBean rows fetched from the server. Each
- * page is loaded by a GrabbleHoodTask submitted to TaskManager. The task parses the JSON into
- * grabbleHoodBeanList and posts a what-code to mHandler, which then refreshes the adapter, sets
- * ifFinish, or rolls dataPage back. url and dataPage are shared state, so setListData must run
- * before onLoadMore reuses url. Tapping a row copies its text into the box, and the button passes
+ * page is loaded by a GrabbleHoodTask submitted to TaskManager. Each task is fixed to one page and
+ * one load generation; it parses the JSON and posts the rows with a what-code to mHandler, which
+ * then refreshes the adapter, sets ifFinish, or rolls dataPage back. Pull-to-refresh starts a new
+ * generation and reloads from page 1, and answers of an older generation are dropped.
+ * setListData must run before onLoadMore reuses url. Tapping a row copies its text into the box,
+ * and the button passes
  * that text to NotMenuNewsListActivity through AdvDataShare.
  */
 package norvilia.android.tsou.activity;
@@ -64,10 +66,20 @@
 	public static final int DATA_END = 1002;
 	public static final int DATA_FAIL = 1003;
 	/**
-	 * Set once the server returns no rows; from then on onLoadMore submits nothing, and nothing
-	 * here resets it.
+	 * Set once the server returns no rows; from then on onLoadMore submits nothing until a
+	 * refresh reloads the list through setListData.
 	 */
 	public boolean ifFinish = false;
+	/**
+	 * True while a page request of the current generation is in flight; load more waits for its
+	 * answer so that no page is skipped or fetched twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised by every reload from page 1; answers carrying an older value belong to a list that
+	 * has been replaced and are ignored.
+	 */
+	int loadGeneration = 0;
 	ImageView title_back_img;
 
 	@Override
@@ -85,13 +97,19 @@
 		// The page number is appended per request, so the first request is
 		// SchKey_Cid?id=3&size=12&page=1.
 		url = "SchKey_Cid?id=3&size=12&page=";
+		// Starts the list over: answers still on their way for the old list are dropped, and
+		// load more is allowed again even after the server had run out of rows.
+		loadGeneration++;
+		dataPage = 1;
+		ifFinish = false;
 		if (Utils.isConnect(context)) {
+			loading = true;
 			TaskManager.getInstance().submit(
-					new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT, url));
+					new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT, url, dataPage, loadGeneration));
 		} else {
-			// Offline at start, DATA_FAIL lowers dataPage from 1 to 0, so the first load more
-			// raises it back to 1 and asks for page 1.
-			mHandler.sendEmptyMessage(DATA_FAIL);
+			// Offline, DATA_FAIL lowers dataPage from 1 to 0, so the next load more raises it
+			// back to 1 and asks for page 1.
+			mHandler.obtainMessage(DATA_FAIL, dataPage, loadGeneration).sendToTarget();
 		}
 
 	}
@@ -145,11 +163,24 @@
 	// 处理线程的handle
 	public Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the generation of the request; an answer for a list that a refresh has
+			// since replaced must not touch the rows, dataPage, ifFinish or loading.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				loading = false;
+				grabbleHoodBeanList = (List<GrabbleHoodBean>) msg.obj;
+				// Page 1 (arg1) starts a new list: a fresh adapter drops the rows of the previous
+				// load instead of adding page 1 under them again.
+				if (msg.arg1 == 1) {
+					adapter = new GrabbleHoodAdapter(MainSearchActivity.this);
+				}
 
 				// setAdapter below makes the list take its rows from the adapter again after
 				// setList.
@@ -159,11 +190,13 @@
 				listView.setAdapter(adapter);
 				break;
 			case DATA_END:
+				loading = false;
 				ifFinish = true;
 				Toast.makeText(MainSearchActivity.this, R.string.not_data,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case DATA_FAIL:
+				loading = false;
 				// the page was not loaded: the next load more asks for it again
 				dataPage--;
 				Toast.makeText(MainSearchActivity.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
@@ -173,22 +206,29 @@
 	};
 
 	/**
-	 * Pull-to-refresh does nothing here; only load more fetches data.
+	 * Pull-to-refresh reloads the list from page 1; the rows already shown stay until the first
+	 * page arrives and are then replaced by it.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (Utils.isConnect(context)) {
+			setListData();
+		} else {
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (Utils.isConnect(context)) {
-			if (!ifFinish) {
-				// Raised before submitting because the task reads dataPage when it builds its URL;
-				// after page 1 the request ends in page=2.
+			if (!ifFinish && !loading) {
+				// The task is fixed to the raised page when it is created; after page 1 the
+				// request ends in page=2.
 				dataPage = dataPage + 1;
+				loading = true;
 				TaskManager.getInstance().submit(
-						new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT, url));
+						new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT, url, dataPage, loadGeneration));
 			}
 
 		} else {
@@ -235,43 +275,57 @@
 		 * Shadows the activity's url and holds the base path without a page number.
 		 */
 		String url;
-
-		public GrabbleHoodTask(int priority, String url) {
+		/**
+		 * Page this request asks for, fixed when the task is created.
+		 */
+		int page;
+		/**
+		 * loadGeneration at the time the task was created; sent back with every answer.
+		 */
+		int generation;
+
+		public GrabbleHoodTask(int priority, String url, int page, int generation) {
 			super(priority);
 			this.url = url;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				// dataPage is read when the task runs, not when it is submitted.
-				String newsListString = Protocol.getJsonData(url + dataPage);
+				// The page was fixed when the task was created, so a later load more or refresh
+				// cannot change which page this request asks for.
+				String newsListString = Protocol.getJsonData(url + page);
 				// null when the server could not be reached or did not answer
 				if (newsListString == null) {
-					mHandler.sendEmptyMessage(DATA_FAIL);
+					mHandler.obtainMessage(DATA_FAIL, page, generation).sendToTarget();
 					return;
 				}
 				// An empty body or an empty JSON array means no further pages; DATA_END sets
 				// ifFinish.
 				if (newsListString.isEmpty() || newsListString.equals("[]")) {
 					MainSearchActivity.this.mHandler
-							.sendEmptyMessage(DATA_END);
+							.obtainMessage(DATA_END, page, generation).sendToTarget();
 					return;
 				}
 				Type listType = new TypeToken<ArrayList<GrabbleHoodBean>>() {
 				}.getType();
 				Gson gson = new Gson();
 
-				// Written by the task and read by the handler after NEWSLISTBEAN_DATA_END; each
-				// page replaces the list the field held before.
-				grabbleHoodBeanList = gson
+				// The rows travel with the message; the handler stores them in
+				// grabbleHoodBeanList on the main thread.
+				List<GrabbleHoodBean> list = gson
 						.fromJson(newsListString, listType);
 				MainSearchActivity.this.mHandler
-						.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+						.obtainMessage(NEWSLISTBEAN_DATA_END, page, generation, list)
+						.sendToTarget();
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(DATA_FAIL, page, generation).sendToTarget();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(DATA_FAIL, page, generation).sendToTarget();
 			}
 
 		}
